The player selection screen's empty state should say what is missing. Today a game with no team mappings changes nothing in the layout, and the players of a previously loaded game stay in the pending list. A game whose teams can't be used shows the action button but sets no text, so an earlier "No players found" can remain. When no team has players, the text doesn't say which teams were checked.

Every game without usable teams should show the same empty state saying so, with nothing pending. The no-players text should name the teams, so users know which rosters to fill.

The empty outcomes in `invoke` are uneven. When teams exist but yield no players, `subtitleText` is set to the fixed string "No players found". When the first team has no id, or when every mapping was type 3 and `teamsList` ends up empty, `secondaryLayout` and `actionButton` become visible but `subtitleText` is not assigned. The user then sees whatever text the view already holds, which after an earlier run can be the players message, even though the problem is the teams.

A game with no team mappings at all is worse off. The condition `!teamMappings.isNullOrEmpty()` has no else branch, so with a null or empty `teamMapping` the method simply ends, and neither the progress bar nor the empty state changes. A comment in the inner else branch claims that it covers a game without mappings, but that branch sits inside the condition. It can only run when mappings existed and none of them was kept.

The same path also leaves data behind. `teamsList.clear()` runs as soon as the game is known, but `pendingItems.clear()` runs only inside the mappings condition. After a game with twelve players, loading a game without mappings empties `homeTeams` and keeps those twelve pairs in `pendingItems`. An empty state on screen with a full pending list behind it would be misleading, so I clear both lists together, before the mappings are examined. For games that do have mappings the list is still emptied before any player is loaded.

For the layout I put the team-related empty state into one private function, `showNoTeams`, and call it from all three situations: no mappings, only type 3 mappings, and a first team without an id. It sets the same four visibilities that the two existing branches set today, and it adds the text "No teams found for this game". The alternative is to copy the block a third time and add a text line to each copy, but two identical copies are already how the missing text and the wrong comment could go unnoticed.

I use one message for the three situations instead of three different ones. The existing branches already treat a missing id and an empty list alike, with the action button as the way forward, and the new case calls for the same next step. Separate wording for type 3 mappings or for a null id would expose details of the data that don't help the user. The text is a literal in the code, because the present message is written that way too.

For the players message I add `noPlayersMessage`, which takes the team list and builds the text from the names. That text is only used when `pendingItems` is empty after every team has been processed, so every team in the list contributed nothing and naming all of them is correct. Null and blank names are left out, and a repeated name appears once. If no name remains, the text falls back to "No players found", so a trailing "in" with nothing after it can't occur.

Take a game with two kept teams, "Lions" with id 4 and "Tigers" with id 9, neither of which has players. The present lines show "No players found". The new lines show "No players found in Lions, Tigers", and the list and action button are still hidden as before. If the second name is null, the text becomes "No players found in Lions". That is incomplete but not wrong, and I prefer it to inventing a label for an unnamed team.

Now take a game whose `teamMapping` is an empty list, opened while `pendingItems` holds twelve pairs. Under the present lines the twelve pairs stay, and no view is touched. Under the new lines `pendingItems` is empty, `secondaryLayout` and `actionButton` are visible, `progressBar` and `listLayout` are gone, and the subtitle reads "No teams found for this game". A null `teamMapping` gives the same result, because `isNullOrEmpty` covers both.

One thing still has to be checked. `PlayerCheckboxAdapter` probably either copies the list it is given or keeps a reference to it. If it keeps the reference, clearing `pendingItems` without telling the adapter changes its data silently. That situation already arises today when all mappings are type 3, and `listLayout` is hidden in both cases, so I don't expect a new problem from it. I also leave `createButton` alone in the no-teams state, because the present branches don't touch it either.

A test should cover the three no-teams situations and assert the same visibilities and the same text for each. The case without mappings should start with a filled `pendingItems` and check that it ends up empty. Another test should start from the players message and then load a game without usable teams, to show that the old text is replaced. For the players message, two named teams, a null name, a blank name and a repeated name are enough to pin down the wording.

@@ -3,7 +3,9 @@
  * "selected_game_id". It fills the fragment's homeTeams from the game's team mappings. Then, for
  * each team, it reads the team from the repository, keeps player-role members, loads those users,
  * copies jersey numbers onto them and appends (player, team name) pairs to pendingItems. The
- * result then sets the layout: either an empty-state message or the list, shown through a
+ * result then sets the layout: either an empty state or the list. The empty state says whether
+ * the game has no usable teams or its teams have no players, and in the second case it names
+ * those teams. The list is shown through a
  * PlayerCheckboxAdapter that is created once and reused. teamRef is overwritten for every team, so
  * afterwards it holds the last team looked up.
  */
@@ -21,6 +23,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class LoadTeamPlayersContinuation(private val fragment: SelectTeamFragment, private val teamRef: Ref.ObjectRef<TeamItem?>) : suspend (CoroutineScope) -> Unit {
+    // Empty state for a game without usable teams: no mappings, only type 3 mappings, or a first
+    // team without an id. The action button is offered instead of the list.
+    private fun showNoTeams() {
+        val binding = fragment.layoutBinding!!
+        binding.secondaryLayout.visibility = View.VISIBLE
+        // Always set, so that a "No players found" text from an earlier run doesn't remain.
+        binding.subtitleText.text = "No teams found for this game"
+        binding.actionButton.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        binding.listLayout.visibility = View.GONE
+    }
+
+    // Text for teams that have no players between them. Null and blank names are left out, and a
+    // repeated name appears once.
+    private fun noPlayersMessage(teams: List<TeamsItem>): String {
+        val teamNames = teams.mapNotNull { it.name }.filter { it.isNotBlank() }.distinct()
+        return if (teamNames.isEmpty()) {
+            "No players found"
+        } else {
+            "No players found in " + teamNames.joinToString(", ")
+        }
+    }
+
     // Load the players of every team of the selected game
     override suspend fun invoke(scope: CoroutineScope) {
         val selectTeamFragment = fragment
@@ -32,6 +57,10 @@
             val teamsList = selectTeamFragment.homeTeams
             // Cleared first so that repeated runs rebuild the list instead of appending to it.
             teamsList.clear()
+            // Cleared here as well, so that a game without teams doesn't keep the players of the
+            // game loaded before it.
+            val pendingItems = selectTeamFragment.pendingItems
+            pendingItems.clear()
             val teamMappings = gameItem.teamMapping
             if (!teamMappings.isNullOrEmpty()) {
                 val it = teamMappings.iterator()
@@ -55,9 +84,6 @@
                 }
 
                 // Get the players of each team
-                val pendingItems = selectTeamFragment.pendingItems
-                // Cleared before loading so that only this game's teams end up in the adapter.
-                pendingItems.clear()
                 if (teamsList.isNotEmpty()) {
                     // Only the first team's id is checked. If it is null, or if every mapping was
                     // type 3 and the list is empty, control drops to the empty-state branch below
@@ -117,10 +143,13 @@
                             pendingItems.addAll(targetMap)
                         }
                         // Checked after every team is processed; only when no team contributed a
-                        // player is "No players found" shown, with the list and buttons hidden.
+                        // player is the no-players message shown, with the list and action button
+                        // hidden. Every team in the list is without players then, so all of them
+                        // are named.
                         if (pendingItems.isEmpty()) {
                             selectTeamFragment.layoutBinding!!.secondaryLayout.visibility = View.VISIBLE
-                            selectTeamFragment.layoutBinding!!.subtitleText.text = "No players found"
+                            selectTeamFragment.layoutBinding!!.subtitleText.text =
+                                noPlayersMessage(teamsList)
                             selectTeamFragment.layoutBinding!!.recyclerView.visibility = View.GONE
                             selectTeamFragment.layoutBinding!!.playerList.visibility = View.GONE
                             selectTeamFragment.layoutBinding!!.actionButton.visibility = View.GONE
@@ -149,22 +178,18 @@
                         selectTeamFragment.layoutBinding!!.createButton.isEnabled = true
                         return
                     }
-                    // Reached when the team list is empty or the first team id is null; the action
-                    // button is shown instead of the list.
-                    selectTeamFragment.layoutBinding!!.secondaryLayout.visibility = View.VISIBLE
-                    selectTeamFragment.layoutBinding!!.actionButton.visibility = View.VISIBLE
-                    selectTeamFragment.layoutBinding!!.progressBar.visibility = View.GONE
-                    selectTeamFragment.layoutBinding!!.listLayout.visibility = View.GONE
+                    // Reached when the first team id is null.
+                    showNoTeams()
                     return
                 } else {
-                    // Same empty state when the game has no team mappings at all.
-                    selectTeamFragment.layoutBinding!!.secondaryLayout.visibility = View.VISIBLE
-                    selectTeamFragment.layoutBinding!!.actionButton.visibility = View.VISIBLE
-                    selectTeamFragment.layoutBinding!!.progressBar.visibility = View.GONE
-                    selectTeamFragment.layoutBinding!!.listLayout.visibility = View.GONE
+                    // Same empty state when every mapping was type 3 and no team was kept.
+                    showNoTeams()
                     return
                 }
 
+            } else {
+                // Same empty state when the game has no team mappings at all.
+                showNoTeams()
             }
         }
     }
